The token registration tests check the first registration and a refresh, but never what happens when a refreshed token fails to reach the server. If the "registered in server" flag is still up from the previous token when a refresh post is refused, later launcher starts would never post the new token, and the device would stop getting pushes. The refresh case also stops short: it never checks that the new token is stored with the same fields as the first, or that the flag is raised again. These gaps should be covered, and the retry case should also check the flag once the post succeeds.

The first test drives the whole happy path. Token a is issued, the overview opens, and the test waits until the server has token a with exactly enabled and language "en". It then waits for PREF_FCM_TOKEN_REGISTERED_IN_SERVER to turn true. A second launcher start posts nothing. Finally it builds AwairFirebaseInstanceIdService, calls onTokenRefresh, and waits for token b on the server and in PREF_GCM_TOKEN. The second test covers the case with no token at all, and the case where the launcher-start post is refused because the access tokens have expired.

The refresh path is checked less closely than the start path. After the refresh the test only asks of the server whether token b is a key in its map. It never compares the stored entry with Map.of("enabled", true, "language", "en") the way it does for token a. A refresh that posted a different body would therefore pass. It also never looks at the flag after the refresh, so the flag could be left in any state.

That flag is the real risk. The second part of the first test shows that a raised flag makes a launcher start post nothing. The second test shows that a refused post on start leaves the flag down, so the next start tries again. No test joins the two. A refresh arriving while the flag is still true from token a, with a post that fails, is not covered. If the refresh path does not lower the flag, or lowers it only on success, the flag stays true. Every later start then skips the post, and token b never reaches the server.

So I want a third test. It registers token a normally and waits for the flag. Then it issues token b, expires the access tokens, and fires the refresh. After a second of looper time the server must still lack token b and the flag must read false. This is the key assertion. PREF_GCM_TOKEN must already hold token b, because the first test shows the refresh keeps it locally, and a failed post should not undo that. The test then signs in again with Session.signIn, does a launcher start, and waits for token b with the exact enabled/language map and a raised flag.

Here is how it plays out in the bad case. Token a is registered and the flag is true. Token b is refreshed under expired tokens and refused. If the flag stays true, the later launcher start posts nothing, and waitFor for "fcm-token-2532-b" runs its full 20 seconds and returns false. The test fails at the flag assertion before it gets that far, which points at the cause. If the flag is lowered, it reads false and the start after sign-in posts b, so the wait returns true. The server map for b is then {enabled=true, language=en}, and the flag goes back up.

The launcher start posts whatever token FirebaseHost currently holds. The second test relies on exactly that: issueToken followed by a start, then a post of that token. So after the refresh FirebaseHost still reports token b, and that is the token the retry posts. I do not need to issue it again.

Two tests now need the same refresh trigger, so I will move the build-create-get-onTokenRefresh sequence into a small private static helper next to prefs(). The comment about why the service is built and created first moves with it into the helper's javadoc. That comment stays true because the helper does the same thing. I could inline the two lines again in the new test, but a second copy of the reason-giving comment would be noise.

The flag read prefs().getBoolean("PREF_FCM_TOKEN_REGISTERED_IN_SERVER", false) appears several times and will appear more. I will put it behind a second helper and use it at every flag check, old and new. Only the spelling of those checks changes. Each still reads the same key with the same false default, and every assertTrue or assertFalse stays as strong as before. The key string now appears once, so there is no risk of a typo in one copy.

In the first test, the refresh part gains two checks after the wait for token b. One compares the whole stored map for b with enabled true and language "en". The other waits up to five seconds for the flag, matching the wait after the first registration. The existing PREF_GCM_TOKEN assertion stays as it is.

In the second test, the final wait for "fcm-token-2531" gains a flag wait. The test's own comment says a refused post keeps the flag down so the next start posts. The matching promise is that an accepted post raises it, and without that check the retry could succeed on the server yet leave the app posting on every start.

The class javadoc says the token is registered from the overview start, once, and again on refresh. I will extend it to say that a post refused on either path is tried again on the next start, since the new test is about exactly that. The new test uses its own account, "tk53r@example.com", and its own token names, so it cannot collide with the other two tests in the stand-in server. It needs no device or room, just as the second test opens the overview without one. No new imports are needed: Map, Duration, Robolectric and the host classes are all imported already.

@@ -27,7 +27,10 @@
 
 import standin.api.ApiStandIn;
 
-/** The push token is registered with the server from the overview start, once, and again on refresh. */
+/**
+ * The push token is registered with the server from the overview start, once, and again on refresh.
+ * A post the server refuses, on either path, is tried again on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRegistrationJobTest extends JobTest {
 
@@ -47,8 +50,7 @@
         // The whole stored map is compared, so any field besides enabled and language fails the
         // test.
         assertEquals(Map.of("enabled", true, "language", "en"), api.mobileTokens("tk53@example.com").get("fcm-token-2530-a"));
-        assertTrue(AppHost.waitFor(() -> prefs().getBoolean("PREF_FCM_TOKEN_REGISTERED_IN_SERVER", false),
-                Duration.ofSeconds(5)));
+        assertTrue(AppHost.waitFor(() -> registeredFlag(), Duration.ofSeconds(5)));
 
         // Opening the app again posts nothing: the flag says the server has the token.
         FirebaseHost.issueToken("fcm-token-2530-b");
@@ -59,12 +61,12 @@
         assertFalse(api.mobileTokens("tk53@example.com").containsKey("fcm-token-2530-b"));
 
         // Firebase reports the new token: the app registers it.
-        AwairFirebaseInstanceIdService service = Robolectric.buildService(AwairFirebaseInstanceIdService.class).create().get();
-        // Calling onTokenRefresh directly stands in for Firebase's callback; the service is built
-        // and created first so that it has its context.
-        service.onTokenRefresh();
+        refreshToken();
         assertTrue(AppHost.waitFor(() -> api.mobileTokens("tk53@example.com").containsKey("fcm-token-2530-b"),
                 Duration.ofSeconds(20)));
+        // The refreshed token is stored with the same fields as the first one, and the flag is up again.
+        assertEquals(Map.of("enabled", true, "language", "en"), api.mobileTokens("tk53@example.com").get("fcm-token-2530-b"));
+        assertTrue(AppHost.waitFor(() -> registeredFlag(), Duration.ofSeconds(5)));
         // Besides the server copy, the new token is kept in PREF_GCM_TOKEN.
         assertEquals("fcm-token-2530-b", prefs().getString("PREF_GCM_TOKEN", null));
     }
@@ -79,7 +81,7 @@
         OverviewSteps.open();
         AppHost.idle(Duration.ofSeconds(1));
         assertTrue(api.mobileTokens("tk53n@example.com").isEmpty());
-        assertFalse(prefs().getBoolean("PREF_FCM_TOKEN_REGISTERED_IN_SERVER", false));
+        assertFalse(registeredFlag());
 
         // The server refuses the post (session ended): the flag stays down, so the next start posts.
         FirebaseHost.issueToken("fcm-token-2531");
@@ -88,7 +90,7 @@
         AppHost.start(AppHost.launcherIntent());
         AppHost.idle(Duration.ofSeconds(1));
         assertTrue(api.mobileTokens("tk53n@example.com").isEmpty());
-        assertFalse(prefs().getBoolean("PREF_FCM_TOKEN_REGISTERED_IN_SERVER", false));
+        assertFalse(registeredFlag());
 
         // Signing in again gives a fresh access token, so the next launcher start's post is
         // accepted.
@@ -96,6 +98,39 @@
         AppHost.start(AppHost.launcherIntent());
         assertTrue(AppHost.waitFor(() -> api.mobileTokens("tk53n@example.com").containsKey("fcm-token-2531"),
                 Duration.ofSeconds(20)));
+        // The accepted post raises the flag, so later starts stop posting.
+        assertTrue(AppHost.waitFor(() -> registeredFlag(), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void aRefreshTheServerRefusesIsPostedOnTheNextStart() throws Exception {
+        ApiStandIn api = Hosts.api();
+        Session.newAccount("tk53r@example.com", "secret-pw-1");
+        FirebaseHost.issueToken("fcm-token-2532-a");
+
+        OverviewSteps.open();
+        assertTrue(AppHost.waitFor(() -> api.mobileTokens("tk53r@example.com").containsKey("fcm-token-2532-a"),
+                Duration.ofSeconds(20)));
+        assertTrue(AppHost.waitFor(() -> registeredFlag(), Duration.ofSeconds(5)));
+
+        // The session ends before Firebase reports the new token, so the refresh post is refused.
+        FirebaseHost.issueToken("fcm-token-2532-b");
+        api.expireAccessTokens("tk53r@example.com");
+        refreshToken();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertFalse(api.mobileTokens("tk53r@example.com").containsKey("fcm-token-2532-b"));
+        // Left up from token a, the flag would stop every later start from posting token b.
+        assertFalse(registeredFlag());
+        // The refused post does not undo the local copy of the new token.
+        assertEquals("fcm-token-2532-b", prefs().getString("PREF_GCM_TOKEN", null));
+
+        // After signing in again, the next launcher start posts token b.
+        Session.signIn("tk53r@example.com", "secret-pw-1");
+        AppHost.start(AppHost.launcherIntent());
+        assertTrue(AppHost.waitFor(() -> api.mobileTokens("tk53r@example.com").containsKey("fcm-token-2532-b"),
+                Duration.ofSeconds(20)));
+        assertEquals(Map.of("enabled", true, "language", "en"), api.mobileTokens("tk53r@example.com").get("fcm-token-2532-b"));
+        assertTrue(AppHost.waitFor(() -> registeredFlag(), Duration.ofSeconds(5)));
     }
 
     /**
@@ -104,4 +139,18 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_AWAIR_CONFIG", Context.MODE_PRIVATE);
     }
+
+    /** Whether the app believes the server has its current token. */
+    private static boolean registeredFlag() {
+        return prefs().getBoolean("PREF_FCM_TOKEN_REGISTERED_IN_SERVER", false);
+    }
+
+    /**
+     * Calling onTokenRefresh directly stands in for Firebase's callback; the service is built and
+     * created first so that it has its context.
+     */
+    private static void refreshToken() {
+        AwairFirebaseInstanceIdService service = Robolectric.buildService(AwairFirebaseInstanceIdService.class).create().get();
+        service.onTokenRefresh();
+    }
 }
